Rewriting the sensors file is not checked at the steps that matter. The "Updated" toasts appear, and an update reports success, even when the temporary copy could not be renamed over the file. The backup toast appears even if the copy failed. A half-written backup blocks every later backup, because an existing one is never replaced. Several early exits leave open streams or stray temporary files in the directory. The file should only be rewritten when a real backup exists. Failures should be reported truthfully, and nothing should be left behind, because the backup is the user's only way back.

Both rewriting methods follow the same pattern. They check the directory and the file, make sure a backup exists, copy the file line by line into a temporary file from File.createTempFile in the same directory, and rename that file over the sensors file in the finally block. Nearly every step in that chain has its result thrown away. Those results are what decide whether the user's data is safe.

The backup is the clearest case. copyFile is void, so readNameAddrFile and updateNameAddrFile call it and then always show "Creating a backup file". If the copy throws halfway through a write, the partial sensors.csv.bak stays on disk. Because the backup step only runs when no backup exists, that partial file then stands in for a real backup forever. The update goes on to rewrite the sensors file regardless. I want copyFile(File, File) to report whether every byte was copied and both streams closed cleanly, and to delete a destination it left half written. The directory-and-name overload should pass that result on, or return false when storage is unavailable. Turning void into boolean is source compatible: existing calls that ignore the result still compile. The only outside use goes through moveSensorsFile, which does not touch copyFile.

The partial destination is deleted only when the output stream was actually opened. If new FileOutputStream fails, nothing was truncated, and a file already sitting at that path is not mine to remove. Once the stream is open, the destination has been created or truncated by this copy, so deleting it on failure loses nothing that was still intact.

The backup step is the same in both methods apart from the flag and a second space in the update's toast text. I am folding it into one private helper that takes the log tag. It returns true when a backup already exists, or when one was just written. Only in the second case does it show the toast, now with the single-space wording. Otherwise it shows a "Backup Failed" dialog and returns false. The rule that the first backup is never overwritten stays as it is. That rule is exactly why the partial-backup cleanup matters.

What each method does without a backup differs on purpose. For readNameAddrFile the map is the main result, and callers such as MonitorActivity only need it filled. A missing backup should not stop loading, so the method falls back to the load-only mode that FIX_SENSOR_FILE already defines, and logs why. To do that I read the public flag once into a local. This also keeps a concurrent switch of that mutable static from mixing the two modes within one run. For updateNameAddrFile the rewrite is the whole point, so without a backup it returns false before opening anything.

The second weak point is the rename. In readNameAddrFile, when lines were rejected and the read completed, the result of renameTo is ignored. The corrections toast is shown either way. On failure the temporary file is not deleted either, because delete sits only in the else branch. updateNameAddrFile does the same and then returns true. The caller that checks that result treats a failed write as success. A private helper now does the rename. On failure it deletes the temporary file, shows an "Update Failed" dialog saying the sensors file was left unchanged, and returns false. A rename within one directory does not leave the target half replaced, so that message is honest.

I considered falling back to copying the temporary file's bytes over the sensors file when the rename fails. I rejected it. A copy that fails midway would leave the sensors file truncated. With the cleanup I am adding to copyFile, it would even delete the sensors file itself. Leaving the original untouched and telling the user is the safer failure.

The two methods react differently to a failed replacement. updateNameAddrFile sets retCode to false, since its contract is "every line matched and written" and the file now says otherwise. readNameAddrFile keeps true. Its contract is that every check passed and the whole file was read into the map, and that is still the case. The corrections simply were not saved, and the dialog says so. DeviceMgmtActivity has several branches on a false read, so turning an unsaved correction into a load failure would send it down the wrong path.

The third point is cleanup. In updateNameAddrFile, if createTempFile throws, the method returns without closing the input stream. If opening the output stream fails, it also leaves the empty temporary file behind. In readNameAddrFile the same output failure nulls outputDeviceFile without deleting the file, so that temporary file is orphaned. In both finally blocks, an exception from inputDeviceFile.close() jumps past closing the output, and past the rename or delete. That leaves an open stream and a stray sensors.csv…tmp. All of these paths now close what they opened and delete the temporary file.

For the finally blocks I am adding a small static helper that flushes when the stream is Flushable, closes, treats null as already closed, and reports failure as false. Flush and close sit in separate try blocks, so a failed flush still closes the stream. Each method then closes input and output independently, and a false result from either turns retCode false as before. Because the rename or delete comes after both closes instead of inside the same try, the temporary file is always either moved into place or deleted. copyFile's finally uses the same helper in place of its nested try. Its old behaviour of ignoring a close failure becomes a failed copy, which is correct for a backup.

One concrete case for loading, where a line is rejected and renameTo returns false. Today the user sees "Updated sensors.csv with corrections", the method returns true, the sensors file still holds the rejected line, and a temporary file stays in the directory. Afterwards the user sees the "Update Failed" dialog, the temporary file is gone, the original is unchanged, and the method still returns true with a full map.

One case for updating, where no backup exists yet and the copy throws an IOException after writing 1024 bytes of a larger file. Today a 1024-byte sensors.csv.bak remains, the backup toast shows, the file is rewritten, and every later run skips the backup because one exists. Afterwards copyFile deletes the partial backup and returns false, the user gets copyFile's IO toast and the "Backup Failed" dialog, updateNameAddrFile returns false without creating a temporary file, and the next run tries the backup again.

Several comments have to follow: the class summary, the backup and finally comments in both methods, the temp-file comment in the update, and both copyFile comments. The FIX_SENSOR_FILE comment stays true, since load-only still means no backup and no copy. A test should pin down four things. No file ending in .tmp remains in the directory after a failed update. copyFile returns false and leaves no destination when the source is missing or a write fails. An update without any obtainable backup returns false and leaves the sensors file byte-for-byte unchanged. And a read whose replacement fails still returns true with the map filled.

@@ -3,10 +3,12 @@
  * and offers four jobs on it: loading it into a NameAddressMap, rewriting names or addresses from
  * a list, installing it from the public Downloads directory, and copying it. Loading and updating
  * read the file line by line into a temporary file in the same directory, then rename that file
- * over the original only when the run ends as required. Before either one rewrites anything, a
- * backup copy is made once, if none exists yet. Problems are reported to the user through alert
- * dialogs or toasts and written to the log. Methods return false or simply return rather than
- * throwing.
+ * over the original only when the run ends as required. A failed rename is reported and leaves the
+ * original in place, and a temporary file that is not used is deleted on every path. Before
+ * either one rewrites anything, a backup copy is made once, if none exists yet. If no backup
+ * exists and none can be made, loading goes on without corrections and updating stops. Problems
+ * are reported to the user through alert dialogs or toasts and written to the log. Methods return
+ * false or simply return rather than throwing.
  */
 package app.fentelix.gcfleetassistant;
 
@@ -21,10 +23,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -148,13 +152,14 @@
             return retCode;
         }
         // make copy bakup file
-        if (SensorsFile.FIX_SENSOR_FILE) {
+        // The flag is read once, so a change to it during this run cannot mix the two modes.
+        boolean fixFile = SensorsFile.FIX_SENSOR_FILE;
+        if (fixFile) {
             // The backup is made only when none exists. Later runs therefore keep the first backup
-            // rather than refreshing it.
-            File dirFileBakCopy = new File(dirDeviceFile, DEVICE_FILE_BAK_NAME);
-            if (!dirFileBakCopy.exists()) {
-                copyFile(dirDeviceFile, DEVICE_FILE_NAME, dirDeviceFile, DEVICE_FILE_BAK_NAME);
-                Toast.makeText(ctx, "Creating a backup file: " + DEVICE_FILE_BAK_NAME, Toast.LENGTH_SHORT).show();
+            // rather than refreshing it. Without a backup the file is only loaded, not corrected.
+            if (!makeBackupFile(dirDeviceFile, "readNameAddrFile")) {
+                Log.w("readNameAddrFile", "No backup of " + DEVICE_FILE_NAME + ", loading without corrections");
+                fixFile = false;
             }
         }
         FileInputStream inputDeviceFile;
@@ -171,7 +176,7 @@
             return false;
         }
 
-        if (SensorsFile.FIX_SENSOR_FILE) {
+        if (fixFile) {
             try {
 
                 // The temporary file is created in the same directory as the sensors file, with
@@ -190,8 +195,9 @@
                 } catch (FileNotFoundException ex) {
                     Log.e("readNameAddrFile", "tempFile: " + ex.getMessage());
                     outputStream = null;
-                    // Both references are nulled so that the loop and the finally block treat this
-                    // run as load-only.
+                    // The empty temporary file is removed, and both references are nulled so that
+                    // the loop and the finally block treat this run as load-only.
+                    outputDeviceFile.delete();
                     outputDeviceFile = null;
                 }
             }
@@ -225,25 +231,26 @@
             Log.e("readNameAddrFile", ex.getMessage());
             retCode = false;
         } finally {
-            try {
-                // Runs on every path once the input stream is open. An exception while closing
-                // also turns the result to false.
-                inputDeviceFile.close();
-                if (outputDeviceFile != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                    // The temp file replaces the original only when at least one line was
-                    // rejected and the whole file was read; otherwise it is deleted and the
-                    // original stays as it was.
-                    if (changesMade && retCode) {
-                        outputDeviceFile.renameTo(deviceFile);
+            // Runs on every path once the input stream is open. A failure while closing either
+            // stream also turns the result to false.
+            if (!closeStream(inputDeviceFile, "readNameAddrFile")) {
+                retCode = false;
+            }
+            if (outputDeviceFile != null) {
+                if (!closeStream(outputStream, "readNameAddrFile")) {
+                    retCode = false;
+                }
+                // The temp file replaces the original only when at least one line was
+                // rejected and the whole file was read; otherwise it is deleted and the
+                // original stays as it was. A failed replacement is reported in a dialog and
+                // also leaves the original as it was, but the map is still complete, so the
+                // result stays true.
+                if (changesMade && retCode) {
+                    if (replaceDeviceFile(outputDeviceFile, deviceFile)) {
                         Toast.makeText(ctx, "Updated " + DEVICE_FILE_NAME + " with corrections", Toast.LENGTH_LONG).show();
-                    } else
-                        outputDeviceFile.delete();
-                }
-            } catch (IOException ex) {
-                Log.w("readNameAddrFile", ex.getMessage());
-                retCode = false;
+                    }
+                } else
+                    outputDeviceFile.delete();
             }
         }
         return retCode;
@@ -304,11 +311,11 @@
         }
 
         // This backup does not depend on the flag. As with loading, an existing backup is never
-        // overwritten.
-        File dirFileBakCopy = new File(dirDeviceFile, DEVICE_FILE_BAK_NAME);
-        if (!dirFileBakCopy.exists()) {
-            copyFile(dirDeviceFile, DEVICE_FILE_NAME, dirDeviceFile, DEVICE_FILE_BAK_NAME);
-            Toast.makeText(ctx, "Creating a backup file:  " + DEVICE_FILE_BAK_NAME, Toast.LENGTH_SHORT).show();
+        // overwritten. Without a backup the file is not touched at all.
+        if (!makeBackupFile(dirDeviceFile, "updateNameAddrFile")) {
+            Log.w("updateNameAddrFile", "No backup of " + DEVICE_FILE_NAME + ", file left unchanged");
+            retCode = false;
+            return retCode;
         }
 
         FileInputStream inputDeviceFile;
@@ -325,12 +332,13 @@
 
         try {
 
-            // Without a temporary file nothing can be rewritten, so the update stops here.
-            // Loading, by contrast, carries on.
+            // Without a temporary file nothing can be rewritten, so the update stops here, after
+            // the input is closed. Loading, by contrast, carries on.
             outputDeviceFile = File.createTempFile(DEVICE_FILE_NAME, ".tmp", dirDeviceFile);
 
         } catch (IOException ex) {
                 Log.w("updateNameAddrFile", "Error creating new file " + ex.getMessage());
+                closeStream(inputDeviceFile, "updateNameAddrFile");
                 return false;
         }
 
@@ -339,6 +347,9 @@
                 outputStream = new FileOutputStream(outputDeviceFile);
         } catch (FileNotFoundException ex) {
                 Log.e("readNameAddrFile", "tempFile: " + ex.getMessage());
+                // The input is closed and the empty temporary file removed before giving up.
+                closeStream(inputDeviceFile, "updateNameAddrFile");
+                outputDeviceFile.delete();
                 return false;
         }
 
@@ -398,24 +409,25 @@
             Log.e("updateNameAddrFile", "line " + lineNo + " doesn't match the list: " + ex.getMessage());
             retCode = false;
         } finally {
-            try {
-                // Closing and then renaming or deleting happens on every path after the streams
-                // were opened.
-                inputDeviceFile.close();
-                outputStream.flush();
-                outputStream.close();
-
-                // The rewritten temp file replaces the sensors file only when every line was
-                // written; otherwise it is deleted.
-                if (retCode) {
-                    outputDeviceFile.renameTo(deviceFile);
+            // Closing and then renaming or deleting happens on every path after the streams
+            // were opened. A failure to close either stream counts as a failed update.
+            if (!closeStream(inputDeviceFile, "updateNameAddrFile")) {
+                retCode = false;
+            }
+            if (!closeStream(outputStream, "updateNameAddrFile")) {
+                retCode = false;
+            }
+
+            // The rewritten temp file replaces the sensors file only when every line was
+            // written; otherwise it is deleted. A failed replacement also fails the update.
+            if (retCode) {
+                if (replaceDeviceFile(outputDeviceFile, deviceFile)) {
                     Toast.makeText(ctx, "Updated " + DEVICE_FILE_NAME + " with changes", Toast.LENGTH_SHORT).show();
-                } else
-                    outputDeviceFile.delete();
-            } catch (IOException ex) {
-                Log.w("updateNameAddrFile", ex.getMessage());
-                retCode = false;
-            }
+                } else {
+                    retCode = false;
+                }
+            } else
+                outputDeviceFile.delete();
         }
         return retCode;
     }
@@ -434,6 +446,69 @@
     }
 
 
+
+    /**
+     * Makes sure a backup of the sensors file exists before it is rewritten. An existing backup is
+     * kept as it is, so the first one made is never overwritten. The toast is shown only when a
+     * backup was really written. Returns false, after a dialog, only when no backup exists and
+     * none could be made.
+     */
+    private boolean makeBackupFile(File dirDeviceFile, String tag) {
+        File dirFileBakCopy = new File(dirDeviceFile, DEVICE_FILE_BAK_NAME);
+        if (dirFileBakCopy.exists()) {
+            return true;
+        }
+        if (copyFile(dirDeviceFile, DEVICE_FILE_NAME, dirDeviceFile, DEVICE_FILE_BAK_NAME)) {
+            Toast.makeText(ctx, "Creating a backup file: " + DEVICE_FILE_BAK_NAME, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String errMsg = "Unable to create the backup file " + DEVICE_FILE_BAK_NAME;
+        sensorFileAlert("Backup Failed", errMsg);
+        Log.w(tag, errMsg);
+        return false;
+    }
+
+    /**
+     * Puts a finished temporary copy in place of the sensors file. A failed rename does not touch
+     * the sensors file, so on failure the temporary copy is deleted, the sensors file stays as it
+     * was, and a dialog says so. Returns whether the sensors file now holds the new contents.
+     */
+    private boolean replaceDeviceFile(File tmpFile, File deviceFile) {
+        if (tmpFile.renameTo(deviceFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        String errMsg = "Unable to replace " + DEVICE_FILE_NAME + " with its updated copy. The file is unchanged";
+        sensorFileAlert("Update Failed", errMsg);
+        Log.w("replaceDeviceFile", errMsg + ": " + tmpFile);
+        return false;
+    }
+
+    /**
+     * Flushes the stream when it can, then closes it, even if the flush failed. A null stream
+     * counts as closed. Returns false, after logging under the given tag, if either step throws.
+     */
+    private static boolean closeStream(Closeable stream, String tag) {
+        if (stream == null) {
+            return true;
+        }
+        boolean closed = true;
+        if (stream instanceof Flushable) {
+            try {
+                ((Flushable) stream).flush();
+            } catch (IOException ex) {
+                Log.w(tag, "Error flushing stream: " + ex.getMessage());
+                closed = false;
+            }
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w(tag, "Error closing stream: " + ex.getMessage());
+            closed = false;
+        }
+        return closed;
+    }
 
     /**
      * Installs sensors.csv by moving it from the public Downloads directory into the app's
@@ -488,8 +563,14 @@
         }
         return;
     }
+    /**
+     * Copies srcFile to dstFile and returns true only when every byte was copied and both streams
+     * closed cleanly. A destination that a failed copy opened is deleted, so a partial backup never
+     * stands in for a real one.
+     */
     @SuppressWarnings("resource")
-    public void copyFile(File srcFile, File dstFile) {
+    public boolean copyFile(File srcFile, File dstFile) {
+        boolean copied = false;
         FileInputStream   in    = null;
         FileOutputStream  out   = null;
         if (!srcFile.exists()) {
@@ -517,6 +598,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             }
             catch(FileNotFoundException ex) {
                 Toast.makeText(ctx,"Device File Not Found: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -528,28 +610,29 @@
             }
             finally {
                 // Each stream is closed only if it was opened. The output is flushed first, so
-                // buffered bytes reach the destination.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException ex) {
-                    Log.w("copyFile", ex.getMessage());
-                }
-            }
-        }
-        return;
+                // buffered bytes reach the destination. A failure to close counts as a failed
+                // copy. The destination is deleted only if this copy opened it.
+                if (!closeStream(in, "copyFile")) {
+                    copied = false;
+                }
+                if (!closeStream(out, "copyFile")) {
+                    copied = false;
+                }
+                if (!copied && out != null) {
+                    dstFile.delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
      * Builds both paths from directory and name, creates the destination directory if needed, and
-     * hands off to the File-based copy. Only the storage state is checked here.
-     */
-    public void copyFile(File srcDir, String srcFilename, File dstDir, String dstFilename) {
+     * hands off to the File-based copy. Only the storage state is checked here. Returns the
+     * File-based copy's result, or false when external storage is unavailable.
+     */
+    public boolean copyFile(File srcDir, String srcFilename, File dstDir, String dstFilename) {
+        boolean copied = false;
         if (isExternalStorageWritable() == false)
             Toast.makeText(ctx.getApplicationContext(), "External Storage is unavailable", Toast.LENGTH_LONG).show();
         else {
@@ -558,9 +641,9 @@
                 dstDir.mkdir();
             }
             File dstFile = new File(dstDir, dstFilename);
-            copyFile(srcFile, dstFile);
-        }
-        return;
+            copied = copyFile(srcFile, dstFile);
+        }
+        return copied;
     }
 
     /**
